When a property that a cascading list depends on changes, the bound list field is always refreshed, no matter what. A form script has no say in this. It cannot skip a refresh that is pointless or costly, such as when the parent value was just cleared. It also cannot react once the list has been reloaded, for example to preselect an entry.

Form scripts should get two optional callbacks, `onBeforeListRefresh` and `onAfterListRefresh`. Each receives the list field and the changed field. The first can return false to skip that refresh. Forms whose scripts define neither must behave exactly as today.

Today, `onAfterLoad` walks the document's fields and calls `cascadingListField` for each one whose property, or whose type 3 Ajax selector, has a list. That records two kinds of list fields: those whose list is of type 802 and has external binds go into `externalListsWithBinds`, and those of type 803 with storage binds go into `storageListsWithBinds`. Later, `onFieldChanged` goes through both maps. For every bind whose name equals the changed field's property name, it calls `fireOnListChanged()` directly on the list field. Nothing is consulted before that call and nothing is notified after it. The refresh is unconditional.

The script layer already has a general way to expose lifecycle hooks. `methodNames` lists the function names. `init` runs the script once and sets one bit in `callBackFlags` per name the script defines. `callMethod` only reaches `scriptContext` when the flag is set. `isNotFalse` treats a missing function, a null result or any non-Boolean result as "continue". So I can add two new hooks the same way the other twenty-two are wired, and a form without them pays only for a flag test.

Why not let scripts do this in `onFieldChanged` or an `onChange:` handler? Both run after the list loops. So they can only react after the list has already been refreshed, never prevent it. They also run only when `changeSubscriptions` is not null, because of the early return. Neither of them is told which list field is affected.

A new method on `IDocumentExtension` would be the other obvious place. But every implementation of that interface would then have to change. The need here is specific to the script-driven default extension, so the hook belongs in the script callbacks.

The two new constants are appended after `ON_AFTER_FIELD_CHANGED`. `ON_BEFORE_LIST_REFRESH` is 22 and `ON_AFTER_LIST_REFRESH` is 23. Their names are appended at the end of `methodNames` in the same order. Appending rather than inserting matters, because `callMethod` uses each constant both as a bit index and as an array index. Shifting any existing index would call the wrong script function. `getCallBackFlag` shifts the index by one, so the new hooks use bit 23 (mask 8388608) and bit 24 (mask 16777216). These still fit in the int with room to spare. I note this in the `callBackFlags` comment so the next person adding a hook sees where the bits stand. The `init` loop already iterates over `methodNames.length`, so it sets or clears the new flags without further change.

I put the actual behaviour in one small protected helper, `refreshBoundList(listField, changedField)`, which both loops call instead of `fireOnListChanged()`. The helper builds the argument array: list field first, changed field second. It asks `callMethod(ON_BEFORE_LIST_REFRESH, args)` and returns early when `isNotFalse` says no. Otherwise it fires the list change and then calls `callMethod(ON_AFTER_LIST_REFRESH, args)`. Keeping it in one method means the external and storage loops cannot drift apart. It also gives subclasses one place to override. Using `isNotFalse` for the veto keeps the convention of the other "before" hooks: only a Boolean false stops the refresh. The after hook's return value is ignored, like `onAfterFieldChanged`.

Example one: a script that defines neither function. Suppose list field "city" has a type 803 list with storage binds ["country"], and "country" changes. Today `fireOnListChanged()` is called once on "city". With the helper, both flags are clear, so the first `callMethod` returns null and `isNotFalse(null)` is true. The list is fired once, and the second `callMethod` is a no-op returning null. The result is identical to today, which is what existing forms need.

Example two: a script whose `onBeforeListRefresh(listField, changedField)` returns false when `changedField` has an empty value. If "country" is cleared, the script returns Boolean false and the helper returns before firing. "city" keeps its current entries, and `onAfterListRefresh` is not called. If "country" is set to a real value, the script returns true or nothing, the list fires, and then `onAfterListRefresh` runs with the same two arguments. The script can preselect a city there.

Edge cases. The loops' existing quirk stays: a property listed twice in one field's binds triggers that field twice. Each pass now asks the before hook, so it may be asked twice for the same pair, and I adjust the comment above the loops to say so. A list field registered in both maps can only come from the two `cascadingListField` calls in `onAfterLoad` together, and it is handled per map exactly as before. These hooks run before the `changeSubscriptions == null` return, because the loops do. That matches where the refresh happens today. In practice a script only exists when a mapping definition was found, so there is no new case where the script is called without one. An exception thrown by the script surfaces the same way as from any other `callMethod` call, since the helper adds no catch.

The loop bodies change in only one respect: the call goes through the helper. The matching conditions (`bind.getName().equals(...)` for external binds, `StringUtils.equals` for storage binds) stay exactly as they are. Nothing changes for `isOnChangeSubscriptionOn`, because the list fields' binds already force change notification for the parent fields. The file header comment describes how `onFieldChanged` refreshes lists, so I extend it with a sentence about the veto and the follow-up call.

A test should pin down five things. First, with no hooks defined, the list field is fired exactly as often as before, including the duplicate-bind case. Second, a before hook returning Boolean false suppresses both the fire and the after hook. Third, a before hook returning a non-Boolean, such as a string, does not suppress the refresh. Fourth, the after hook receives the list field first and the changed field second. Fifth, after `init`, a script defining only `onAfterListRefresh` gets bit 24 set and bit 23 clear, and the existing flags for names like `onAfterSave` still sit on their old bits.

@@ -7,8 +7,9 @@
  * makes a missing function or a non-Boolean result count as "continue". onAfterLoad records which
  * fields have lists bound to other properties; isOnChangeSubscriptionOn and onFieldChanged then
  * use those maps, the formula tree and the change subscriptions to refresh lists, recompute fields
- * or show and hide fragments. The nested classes expose the form context to formula evaluation
- * under fixed key names.
+ * or show and hide fragments. Before a bound list is refreshed the script's onBeforeListRefresh
+ * may skip it by returning false, and onAfterListRefresh is called once the list was refreshed.
+ * The nested classes expose the form context to formula evaluation under fixed key names.
  */
 package com.galtefen.vdp.mapping.extensions;
 
@@ -109,7 +110,8 @@
 	/**
 	 * callBackFlags align bit flags indicating what methods are found in the
 	 * script. One bit per method name indexed from methodNames array, shifted
-	 * by one (bit 0 is not used by these methods).
+	 * by one (bit 0 is not used by these methods). The highest index is
+	 * ON_AFTER_LIST_REFRESH (23), which uses bit 24.
 	 */
 	protected int callBackFlags = 0;
 
@@ -140,6 +142,12 @@
     public static final int ON_BEFORE_DELEGATE_TASK_ONLY			= 19;
     public static final int ON_AFTER_DELEGATE_TASK_ONLY			= 20;
     public static final int ON_AFTER_FIELD_CHANGED                = 21;
+    /**
+     * Called with the list field and the changed field around each cascading list refresh. New
+     * hooks are appended so that the existing indices and bits keep their meaning.
+     */
+    public static final int ON_BEFORE_LIST_REFRESH                = 22;
+    public static final int ON_AFTER_LIST_REFRESH                 = 23;
 
     /**
      * init compares these names exactly against the function names the script defines, so the
@@ -167,7 +175,9 @@
         "onAfterDelegate",
         "onBeforeDelegateTaskOnly",
         "onAfterDelegateTaskOnly",
-        "onAfterFieldChanged"
+        "onAfterFieldChanged",
+        "onBeforeListRefresh",
+        "onAfterListRefresh"
     };
 
 	protected boolean loaded = false;
@@ -346,6 +356,23 @@
 					storageListsWithBinds.put(field, binds);
 				}
 			}
+	}
+
+	/**
+	 * Refreshes one cascading list field after a property it is bound to has changed. The script's
+	 * onBeforeListRefresh receives the list field and the changed field and can skip the refresh by
+	 * returning Boolean false. onAfterListRefresh receives the same arguments and is called only
+	 * when the list was refreshed; its result is ignored.
+	 */
+	protected void refreshBoundList(final CoreField listField, final ICoreField changedField) {
+		final Object[] args = new Object[] {
+				listField, changedField
+		};
+		if (!isNotFalse(callMethod(ON_BEFORE_LIST_REFRESH, args))) {
+			return;
+		}
+		listField.fireOnListChanged();
+		callMethod(ON_AFTER_LIST_REFRESH, args);
 	}
 
 	@Override
@@ -426,12 +453,13 @@
 			}
 		}
 
-		// Refreshes every list field whose binds include the changed property. A property listed
-		// twice in one field's binds fires that field twice.
+		// Refreshes every list field whose binds include the changed property, unless the script's
+		// onBeforeListRefresh skips it. A property listed twice in one field's binds asks the
+		// script and fires that field twice.
 		for (final Map.Entry<CoreField, List<Property>> bindEntry : externalListsWithBinds.entrySet()) {
 			for (final Property bind : bindEntry.getValue()) {
 				if (bind.getName().equals(field.getPropertyName())) {
-					bindEntry.getKey().fireOnListChanged();
+					refreshBoundList(bindEntry.getKey(), field);
 				}
 			}
 		}
@@ -439,7 +467,7 @@
 		for (final Map.Entry<CoreField, List<String>> bindEntry : storageListsWithBinds.entrySet()) {
 			for (final String bindName : bindEntry.getValue()) {
 				if (StringUtils.equals(bindName, field.getPropertyName())) {
-					bindEntry.getKey().fireOnListChanged();
+					refreshBoundList(bindEntry.getKey(), field);
 				}
 			}
 		}
